The connect screen loses content when it does not fit the window. With a long list of pages, the list takes all the remaining height and the hint with its links at the bottom disappears. On a short window, such as landscape, split screen or a large font size, the sign-in button or the page rows can be squeezed out, with no way to reach them. Both bodies should stay usable at any reasonable height: the sign-in prompt scrolls, the header and subtitle scroll together with the pages, and the hint stays visible at the bottom. When everything fits, the layout should look as it does today.

The problem lies in how a Compose `Column` distributes its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. Weighted children share what remains after that. In `showPagesFoundContent` the `LazyColumn` has no weight and is measured before the `HtmlText` hint. A lazy list whose content is taller than the offered height takes all of it. The hint then has no height left, and the weighted `Spacer` between them gets nothing either.

That spacer shows the intent, because its comment says that it pushes the hint to the bottom edge. This works only while the list is short enough to leave some height over. The hint also handles link taps through `onLinkClick`, so losing it costs the user a function and not only some small print.

The second case is a short window. The `ScreenHeader`, the subtitle `Text` and their spacers sit above the list and never scroll, so they can use up the height that the rows need. The sign-in branch of `showStateContent` has the same weakness in a simpler form. It calls `showSignInWithFacebook` directly in the surrounding column, and nothing there scrolls, so whatever falls below the window edge is unreachable. That is the button, which is the only way forward in that state.

Let me put assumed numbers on the page list. Say the body gets 600dp, the header block up to and including its 8dp spacer takes 200dp, a row takes 56dp and the hint needs 80dp. With 12 pages the list content is 16 + 672 + 16 = 704dp, but only 400dp is left, so today the list takes 400dp and the hint gets 0dp. If the list has the weight instead, the hint is measured first and gets its 80dp. The list then has 520dp in which to scroll 216 + 672 + 16 = 904dp of content.

With 2 pages and the same sizes, today's list is 144dp high, the spacer takes 176dp and the hint occupies the range from 520dp to 600dp. With the weight on the list, the list fills 520dp, its content is only 344dp high, and the hint occupies the same range. The first row starts at 216dp in both cases, so the screen looks unchanged when everything fits.

To keep that 216dp, I have to account for the top padding. Today the list has 16dp of vertical content padding, which comes after the 8dp spacer. Once the header is an item inside the list, top content padding would push the header itself down. So I pad only the bottom, and let the header item end with a 24dp spacer, which is the sum of the 8dp and 16dp that precede the first row now.

The smallest fix would be to give the list a weight and leave the header where it is. That repairs the long list but not the short window: a header that fills the height would leave the list almost nothing to scroll in. Wrapping the whole body in `verticalScroll` is not an option, because a `LazyColumn` inside a parent that scrolls vertically is measured with unbounded height, and Compose throws. Making the header the first item gives one scrolling region and keeps the rows lazy.

I also considered making the hint the last item of the list. With few pages it would then sit directly under the rows instead of at the bottom edge, and with many pages the user would have to scroll to the end to find it. Keeping it below the weighted list preserves the behaviour that the spacer's comment describes. The spacer itself has no purpose any more, because the list now fills the spare height.

For the sign-in state I put the scrolling around the call in `showStateContent` and leave `showSignInWithFacebook` alone, so any other place that uses it keeps its layout. A weighted `Column` with `verticalScroll` is enough here, since the content is small and fixed. Assume the body is 260dp high, the content above the button takes 252dp and the button needs 80dp. Today the button is offered 8dp. With scrolling, the content keeps its full 332dp and the user can scroll down to the button.

One detail matters at the end of that scroll range. Without extra space, the button could stop underneath the navigation bar. A `Spacer` with `navigationBarsPadding` after the prompt adds the bottom inset to the content. When the prompt fits, this spacer is just empty space below the button. I prefer it to padding the whole column, because `navigationBarsPadding` also applies side insets in landscape and would shift the prompt sideways.

Some limits remain. If a window is so short that the hint alone fills it, the list still gets nothing, and I accept that as outside any reasonable size. The weights rely on the surrounding column having a bounded height. The screen's root column probably fills the window, but any other caller that places these bodies in a scrolling parent should be checked. With zero pages the list holds only the header item, so the plain subtitle still appears. The opening comment says that the composables keep only remembered interaction sources, so it has to mention scroll positions as well.

A Compose UI test should fix the height of the container. With many pages, the hint must be displayed and the last row must be reachable by scrolling. With two pages, the hint's bottom edge must coincide with the container's, and the first row must start 24dp below the subtitle. With a low container and `SignInRequired`, scrolling to the button and clicking it must call `onContinueWithFacebookClick`. A low container with `PagesLoaded` should also show that the header scrolls away and leaves the rows reachable.

@@ -5,7 +5,8 @@
  * avatar, the page name and an action button; the button's label and colours come from PageStatus,
  * and its enabled or loading state comes from the connecting flags. Every user action is passed
  * out through the callbacks, and the composables keep no state of their own beyond remembered
- * interaction sources.
+ * interaction sources and scroll positions. Both bodies scroll when they are taller than the
+ * window.
  */
 package app.connect.facebook
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -220,7 +223,20 @@
     callbacks: ConnectFacebookCallbacks
 ) {
     when (state) {
-        is ConnectFacebookState.SignInRequired -> showSignInWithFacebook(callbacks::onContinueWithFacebookClick)
+        is ConnectFacebookState.SignInRequired -> {
+            // On a short window the prompt is taller than the space it gets, so it has to scroll
+            // for the button to stay reachable.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                showSignInWithFacebook(callbacks::onContinueWithFacebookClick)
+                // Lets the button scroll clear of the navigation bar.
+                Spacer(Modifier.navigationBarsPadding())
+            }
+        }
 
         is ConnectFacebookState.PagesLoaded -> showPagesFoundContent(
             state = state,
@@ -235,11 +251,6 @@
     state: ConnectFacebookState.PagesLoaded,
     callbacks: PageCallbacks
 ) {
-    ScreenHeader(
-        R.drawable.img_connect_facebook,
-        stringResource(R.string.connect_fb_page_header_title)
-    )
-
     val pages = state.pages
     // With zero pages the plain subtitle is used. Otherwise the plural is resolved first and
     // inserted into the subtitle. For example, with 3 pages, quantity 3 picks the plural form and
@@ -250,19 +261,32 @@
         pluralStringResource(R.plurals.fb_pages_found, pages.size, pages.size)
     )
 
-    Spacer(Modifier.height(16.dp))
-    Text(
-        text = pagesFoundText,
-        modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
-        color = LocalAppColors.current.textPrimary,
-        style = MaterialTheme.typography.bodyLarge
-    )
-    Spacer(Modifier.height(8.dp))
-
+    // The weight leaves the list only the height that the hint below does not need, so a long list
+    // scrolls instead of pushing the hint out of the window.
     LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(vertical = 16.dp)
+        modifier = modifier.weight(1f),
+        // The space above the first row belongs to the header item, so only the bottom is padded.
+        contentPadding = PaddingValues(bottom = 16.dp)
     ) {
+        // The header and the subtitle scroll with the rows, so on a short window they can't use up
+        // the height that the rows need.
+        item {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ScreenHeader(
+                    R.drawable.img_connect_facebook,
+                    stringResource(R.string.connect_fb_page_header_title)
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = pagesFoundText,
+                    modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+                    color = LocalAppColors.current.textPrimary,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+
         // !state.isConnecting disables every row's action while any connection is running, which
         // blocks a second connect from starting in parallel.
         items(state.pages) { page ->
@@ -270,9 +294,8 @@
         }
     }
 
-    // The weighted spacer takes the column's leftover height, pushing the hint to the bottom edge,
-    // above the navigation bar inset.
-    Spacer(Modifier.weight(1f))
+    // The weighted list fills its share of the height even with few pages, which keeps the hint at
+    // the bottom edge, above the navigation bar inset.
     // Link taps inside the HTML hint go to onLinkClick; the text itself does nothing with them.
     HtmlText(
         modifier = Modifier
